The camera component's image width and height have fixed fallbacks of 320 by 240 that ignore the preview settings. A page that sets a 640 by 480 preview and no image size still captures a 320 by 240 image. A page that sets only the image width, say 160, gets an image of 160 by 240, which stretches the picture. An image dimension that is not set should instead follow the preview. With neither set, the image should match the preview size. With only one set, the other should be scaled so the image keeps the preview's aspect ratio.

Today `getImageWidth` and `getImageHeight` each call `getStateHelper().eval` with a fixed fallback: "320" for the width and "240" for the height. The preview getters use the same two literals. The comment above the image format says the image defaults "match the preview defaults". That is true only while nobody touches the preview. The two sets of attributes are independent, so the match breaks as soon as a page sets `previewWidth` or `previewHeight`.

The first consequence is a mismatch in size. With previewWidth "640" and previewHeight "480" and no image attributes, the component reports an image of "320" by "240", half the preview. The second is a distorted aspect ratio. With the default preview and only imageWidth "160", the height still comes back as "240", so the captured image is 160 by 240 while the preview is 4:3. Both follow directly from the fallbacks being constants and from each getter looking only at its own key.

What I want is for a missing image dimension to be derived from the preview. If neither image dimension is set, the image takes the preview size as it is. If one is set, the missing one is scaled by the preview's ratio. If both are set, nothing changes: each getter returns the stored value or the value expression's result, exactly as now.

To tell "not set" apart from "set to the default", I switch both image getters to the one-argument `eval`, which yields null when there is neither a stored value nor an expression. That form is already used for `backUrl`. When the getter's own value is non-null it is returned unchanged. When it is null, the getter reads the opposite image key the same way and hands it, together with the two preview values, to one private static helper. I considered keeping `eval` with a default and passing the preview getter's result as that default. That would cover the "neither set" case, but it cannot do the scaling, because the scaling needs to know whether the opposite side was set. A single helper shared by both getters keeps width and height symmetric and avoids two copies of the arithmetic.

The helper takes the opposite image side, the opposite preview side and this side's preview value. If the opposite image side is null, it returns this side's preview value. Otherwise it parses all three as decimal integers with `Integer.parseInt` and computes `Math.round((double) given * to / from)`. The division is done in double so it neither truncates nor overflows for large values. If the opposite preview side is not positive, the ratio is meaningless and the helper falls back to this side's preview value. If any value fails to parse, for instance an image height given as "50%", the same fallback applies. The parse throws `NumberFormatException`, and the helper catches it inside itself, so the getters never throw because of this derivation. That matters because the image attributes are free text today, and I do not want a getter that used to return a string to start throwing.

Here are the examples under the new lines. With nothing set, the width takes previewWidth, whose fallback is "320", and the height takes previewHeight, "240". That is exactly what the getters return today, so a page that sets no size sees no difference. With previewWidth "640" and previewHeight "480" only, the image becomes "640" by "480" instead of "320" by "240". With only imageWidth "160" and the default preview, the width stays "160". The height becomes round(160 × 240 / 320) = "120" instead of "240". With only imageHeight "480" and the default preview, the width becomes round(480 × 320 / 240) = "640".

There are some edge cases. A value expression that evaluates to null counts as unset, which is the same rule `eval` already applies. An opposite side of "0" gives "0", which is honest arithmetic and no worse than what the page asked for. A non-numeric preview value will make the renderer fail anyway, as the preview comment warns. Here it only sends the derivation to the plain preview value. The helper's computed value cannot contain a decimal or an exponent, since it formats a long with `String.valueOf`.

The result for an explicit value is unchanged. Values that callers set through `setImageWidth` or `setImageHeight` come back verbatim, and the setters themselves stay as they are. The state keys and their names are untouched, so the saved view state keeps its shape. The only observable change is for pages that leave one or both image dimensions unset while setting the preview or the other image dimension. That change is the point of the task.

Several comments have to follow. The class comment claims every attribute has the default that `Camera`'s @Attribute gives. That no longer holds for the two image dimensions, so I qualify it. The comment above `getImageFormat` currently says the defaults are jpeg at 320 by 240. It should say the format defaults to jpeg and describe how the missing image dimensions follow the preview. The preview comment should mention that the image size is derived from these values when not set. The helper gets its own short comment spelling out the fallback rules.

A test should pin down several cases. The bare component still reports "320" by "240". Setting only the preview to 640 by 480 yields a 640 by 480 image. Setting only imageWidth "160" yields height "120", and only imageHeight "480" yields width "640". Setting both image values returns them verbatim, even when they disagree with the preview ratio. Finally, a non-numeric opposite value such as "abc" makes the missing side fall back to the preview value rather than throw.

One more point concerns `Camera`'s @Attribute declarations, which probably still carry the old literal defaults for these two attributes. If tag documentation is generated from them, it may describe "320" and "240". This still has to be checked outside this class. Nothing here depends on it, since the getters no longer pass those literals to `eval`.

@@ -7,7 +7,8 @@
 
 /**
  * The concrete Camera component: each attribute is kept in the state helper, with the default
- * that Camera's @Attribute gives.
+ * that Camera's @Attribute gives, except that an image width or height that is not set is derived
+ * from the preview size.
  */
 public class UICamera extends Camera {
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The image defaults, jpeg at 320 by 240, match the preview defaults.
+     * The image format defaults to jpeg. An image width or height that is not set follows the
+     * preview: with neither set the image takes the preview size, and with only one set the other
+     * is scaled so the image keeps the preview's aspect ratio.
      */
     public String getImageFormat() {
         return (String) getStateHelper().eval(PropertyKeys.imageFormat, "jpeg");
@@ -57,7 +60,12 @@
     }
 
     public String getImageWidth() {
-        return (String) getStateHelper().eval(PropertyKeys.imageWidth, "320");
+        String imageWidth = (String) getStateHelper().eval(PropertyKeys.imageWidth);
+        if (imageWidth != null) {
+            return imageWidth;
+        }
+        String imageHeight = (String) getStateHelper().eval(PropertyKeys.imageHeight);
+        return scaleToPreview(imageHeight, getPreviewHeight(), getPreviewWidth());
     }
 
     public void setImageWidth(String imageWidth) {
@@ -65,7 +73,12 @@
     }
 
     public String getImageHeight() {
-        return (String) getStateHelper().eval(PropertyKeys.imageHeight, "240");
+        String imageHeight = (String) getStateHelper().eval(PropertyKeys.imageHeight);
+        if (imageHeight != null) {
+            return imageHeight;
+        }
+        String imageWidth = (String) getStateHelper().eval(PropertyKeys.imageWidth);
+        return scaleToPreview(imageWidth, getPreviewWidth(), getPreviewHeight());
     }
 
     public void setImageHeight(String imageHeight) {
@@ -75,7 +88,8 @@
     /**
      * Kept as text, but CameraRendererBase parses the preview width and height with
      * Integer.valueOf, so they must be decimal integers such as the default 320 by 240, or
-     * rendering throws NumberFormatException.
+     * rendering throws NumberFormatException. An image width or height that is not set is derived
+     * from these values.
      */
     public String getPreviewWidth() {
         return (String) getStateHelper().eval(PropertyKeys.previewWidth, "320");
@@ -103,4 +117,27 @@
     public void setBackUrl(String backUrl) {
         getStateHelper().put(PropertyKeys.backUrl, backUrl);
     }
+
+    /**
+     * Derives an image side that is not set. Without the opposite image side the preview side is
+     * used as it is; otherwise the opposite side is scaled by the ratio of the preview sides.
+     * Values that are not decimal integers, or a preview opposite side that is not positive, fall
+     * back to the preview side.
+     */
+    private static String scaleToPreview(String opposite, String previewOpposite, String previewSide) {
+        if (opposite == null) {
+            return previewSide;
+        }
+        try {
+            int given = Integer.parseInt(opposite);
+            int from = Integer.parseInt(previewOpposite);
+            int to = Integer.parseInt(previewSide);
+            if (from <= 0) {
+                return previewSide;
+            }
+            return String.valueOf(Math.round((double) given * to / from));
+        } catch (NumberFormatException e) {
+            return previewSide;
+        }
+    }
 }
